The sign-in code for types 5, 6 and 7 spells out the same steps once per type. The no-network check and its toast are written three times, and handing a token to the SDK wrapper is a seven-argument call written out three times, though only the provider name, app key and user id differ. A fix to either step must be made in three places and can easily miss one. Please state each shared step once and drop the pass-through around starting a login. Toasts, check order, SDK arguments and public methods must stay exactly as they are.

The three entry points loginToWeixin, loginToQQ and loginToSina all contain the same block: ask NetworkUtils whether there is a network, show the network_not_available warning toast if not, and return. What varies after it is the number handed on, 5, 6 or 7, and the qqInitSuccess test that loginToQQ makes before handing on its 6. Nothing ties the three copies together, so a different toast or a stricter check has to be repeated by hand, and a missed copy would make one sign-in button behave differently from the others.

loginWithToken has the same problem on a larger scale. Each of its three branches calls SdkWrapper.instance().login3rdParty with seven arguments. The source, the sub-system, the access token and the closing "Oauth" are identical in every branch. What really distinguishes them is the provider name, the app key and which id stands for the user. Those three facts are buried among lines that say nothing new, which makes the one interesting difference, the open id for type 5, hard to spot.

There is also loginInner, a private method whose whole body is a call to login with the same two arguments. It adds a hop for the reader and no behaviour. Since I am touching each line that calls it anyway, the entry points can call login directly and loginInner can go.

For the network step I want a small private method, checkNetwork, that shows the toast and returns false when there is no network, and returns true otherwise. The tempting alternative is to move the check into loginInner, so that the entry points only pass a type. That goes wrong for loginToQQ, which tests qqInitSuccess after the network check. With no network and qqInitSuccess false, the user gets the network toast today. If the check lived behind the qqInitSuccess test, that user would get nothing at all. A boolean answer lets each entry point keep its own order.

For the token step I add a private forwardToken that takes the provider name, the LoginSource, the app key, the token and the user id, and makes the single login3rdParty call. It reads the access token itself, because all branches take it from the same getter. The user id stays a parameter because the branches disagree about it: types 6 and 7 use getSnsUid, while type 5 casts to WxTokenInfo and uses getOpenId. Declaring that parameter as String assumes both getters return strings, which is probably so, as both values already go into the same argument position; the compiler will settle it.

I considered a table keyed by login type that holds the provider name and app key. It would remove the branches as well, but type 5 would still need its instanceof test and its own id, so the table would come with a special case beside it. Three short branches that each fit on one line are easier to read than that, and they keep the conditions just as they stand.

Take type 5 with a WxTokenInfo whose access token is "a1" and whose open id is "o1". At present the wrapper receives "wechat", the source, the sub-system, "WX_APP_ID", "a1", "o1" and "Oauth". With forwardToken it receives the same seven values in the same order. For type 5 with a plain TokenInfo the instanceof test fails, the type 7 test fails too, and nothing is sent, both before and after. Type 7 with SNS uid "s1" still sends "weibo", "WEIBO_APP_KEY" and "s1".

On the entry side, take loginToSina with the network off. Today it shows the toast and returns before the SDK is reached. Afterwards checkNetwork shows the same toast and returns false, and the method returns. With the network on, no toast appears and login gets 7 and the activity, the same pair that loginInner passed along. loginToQQ with the network on and qqInitSuccess false still returns silently, as its comment says.

LoginActivity calls all three entry points and also loginWithToken, so those signatures stay untouched; everything new or dropped is private. The comments beside the changed code stay true: type 7 still has only the network guard, and types 6 and 7 still send the SNS uid. One thing to check is that the parent class does not already declare a method with the name and parameters of either helper, since a private one would then clash.

A test should pin down the arguments that reach login3rdParty for each of the three types, with different values for the SNS uid and the open id so that a mix-up shows. It should also cover type 5 with a plain TokenInfo and expect no call. For the entry points, the case worth having is loginToQQ with no network and qqInitSuccess false: exactly one network toast and no login. That is the case a careless merge of these steps would break.

@@ -69,12 +69,11 @@
             return;
         }
 
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            MFToast.showWarningToast(context, context.getString(R.string.network_not_available));
-            return;
-        }
-
-        loginInner(5, activity);
+        if (!checkNetwork()) {
+            return;
+        }
+
+        login(5, activity);
     }
 
     public void loginToQQ(Activity activity) {
@@ -83,29 +82,35 @@
             return;
         }
 
+        if (!checkNetwork()) {
+            return;
+        }
+
+        // When qqInitSuccess is false the call returns without a toast or any callback.
+        if (qqInitSuccess) {
+            login(6, activity);
+        }
+    }
+
+    public void loginToSina(Activity activity) {
+        // Type 7 has no install check, only the network guard.
+        if (!checkNetwork()) {
+            return;
+        }
+
+        login(7, activity);
+    }
+
+    /**
+     * Returns whether there is a network; shows the no-network toast when there is none.
+     */
+    private boolean checkNetwork() {
         if (!NetworkUtils.isNetworkAvailable(context)) {
             MFToast.showWarningToast(context, context.getString(R.string.network_not_available));
-            return;
-        }
-
-        // When qqInitSuccess is false the call returns without a toast or any callback.
-        if (qqInitSuccess) {
-            loginInner(6, activity);
-        }
-    }
-
-    public void loginToSina(Activity activity) {
-        // Type 7 has no install check, only the network guard.
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            MFToast.showWarningToast(context, context.getString(R.string.network_not_available));
-            return;
-        }
-
-        loginInner(7, activity);
-    }
-
-    private void loginInner(int loginType, Activity activity) {
-        login(loginType, activity);
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -123,34 +128,28 @@
             // instead, so it needs a WxTokenInfo; a plain TokenInfo for type 5 stores state but
             // sends nothing.
             if (loginType == 6) {
-                SdkWrapper.instance().login3rdParty(
-                        "qq",
-                        loginSource.source,
-                        loginSource.thirdSubSys,
-                        "QQ_APP_ID",
-                        tokenInfo.getAccess(),
-                        tokenInfo.getSnsUid(),
-                        "Oauth");
+                forwardToken("qq", loginSource, "QQ_APP_ID", tokenInfo, tokenInfo.getSnsUid());
             } else if (loginType == 5 && tokenInfo instanceof WxTokenInfo) {
-                SdkWrapper.instance().login3rdParty(
-                        "wechat",
-                        loginSource.source,
-                        loginSource.thirdSubSys,
-                        "WX_APP_ID",
-                        tokenInfo.getAccess(),
-                        ((WxTokenInfo)tokenInfo).getOpenId(),
-                        "Oauth");
+                forwardToken("wechat", loginSource, "WX_APP_ID", tokenInfo, ((WxTokenInfo) tokenInfo).getOpenId());
             } else if (loginType == 7) {
-                SdkWrapper.instance().login3rdParty(
-                        "weibo",
-                        loginSource.source,
-                        loginSource.thirdSubSys,
-                        "WEIBO_APP_KEY",
-                        tokenInfo.getAccess(),
-                        tokenInfo.getSnsUid(),
-                        "Oauth");
-            }
-        }
+                forwardToken("weibo", loginSource, "WEIBO_APP_KEY", tokenInfo, tokenInfo.getSnsUid());
+            }
+        }
+    }
+
+    /**
+     * Hands the token to the SDK wrapper. userId is passed in because its origin depends on the
+     * login type.
+     */
+    private void forwardToken(String provider, LoginSource loginSource, String appKey, TokenInfo tokenInfo, String userId) {
+        SdkWrapper.instance().login3rdParty(
+                provider,
+                loginSource.source,
+                loginSource.thirdSubSys,
+                appKey,
+                tokenInfo.getAccess(),
+                userId,
+                "Oauth");
     }
 
     /**
